When a Java array, collection or map is imported and no model class is found for its element, the attribute forgets the element name that the Java class gave. A later completion step cannot tell what was declared, and for arrays the declared container type is no longer available either. An attribute should remember both declared types, say whether its element type is still missing, and accept a model class for a missing element without the caller supplying the Java name again. Results of the existing accessors and the saved property values must stay as they are.

An Attribute takes its type data from a TypeInfo while it is being constructed. For a single-valued attribute that is simple: one native type, one type class. For arrays, collections and maps the element takes over, because setArrayElement overwrites the type class and the native type that were set a moment earlier. The model therefore ends up typed by the element, which is what the rest of the model wants, but part of what the Java class said gets lost on the way.

The first loss is the element name. setArrayElement keeps javaType only when bridgeType is not null. With a null bridgeType it clears the native type, and its own comment says that both are left for a later completion step to fill in. At that moment the name may well be known, since typeInfo.getNativeArrayElement() has just been passed in. The step that has to do the completing is left without the one clue it needs.

The second loss is the container type of arrays. For collections and maps the declared native type is saved under nativeArrayType, but the condition there is collection || map, so an array leaves no such trace. Even where the value is saved, getNativeArrayElement hands it out only for collections, and a map gets its element type from there instead. So no single question gives the declared container for all three kinds.

Take an array whose element is com.shop.Order, with a TypeInfo that returns that name but no BridgeClass. Today setArrayElement(null, "com.shop.Order") runs, the native type becomes null, and getNativeArrayElement returns null as well. With the new fields the native type is still null, but getDeclaredElementType returns com.shop.Order, getNativeContainerType returns whatever typeInfo.getNativeType() gave, and isElementTypeMissing returns true. Calling completeArrayElement with a class for the order then sets the type class, puts com.shop.Order back as the native type, and returns true.

A collection shows the other side. Suppose the declared type is java.util.List, the element is java.lang.String and a BridgeClass is found for it. getNativeArrayElement returns java.util.List today and keeps doing so, odd as the name is for that result. The new accessors give java.util.List as the container and java.lang.String as the element, isElementTypeMissing is false, and completeArrayElement returns false without touching anything.

The obvious alternative is to let setArrayElement keep javaType as the native type even when bridgeType is null. I decide against it, because a null native type is existing behaviour that the comment describes on purpose, and other code probably reads it as a sign that the element is open. Changing getNativeArrayElement so that it really returns the element for collections has the same drawback: callers probably depend on the container coming back. New questions are safer than new answers to old ones.

I also consider saving the array's container under nativeArrayType, next to the other two kinds. That is a property value, and property values may be written out with the model, so a new one on every array could show up in saved data. Plain fields avoid that, and the class already keeps its array, collection and map flags that way. The price is that the container type of collections and maps now sits in two places, but both are filled from typeInfo.getNativeType() during construction, and the field has no setter.

The two declared types are recorded in setTypeInfo rather than in setArrayElement. The latter is public and can run again later with whatever a caller chooses, and then its argument says nothing about the Java source any more. Recorded at import, the values stay what the Java class declared, even if somebody picks a different element afterwards. I keep the order in which the TypeInfo is asked, element class first and element name second, in case one lookup prepares the other.

isElementTypeMissing is computed from the three flags and getArrayElement instead of being stored. A stored flag would have to be kept in step with every path that sets the type class. The check on the flags matters too: a single-valued attribute without a type class has no element to miss, so it answers false. The combined condition array || collection || map is now needed in two places, so it moves into a small private method.

completeArrayElement refuses in three cases: when it gets no class, when nothing is missing, and when the import found no element name. The last one covers something like a raw collection, where the TypeInfo probably gives null for the name. Filling that in would leave a type class with a null native type, so the caller has to use setArrayElement with an explicit name there. Where it does accept, it goes through setArrayElement, and so also sets the multiplicity to zero-to-many as any other element assignment does.

Callers are barely affected. JavaClass builds attributes for fields and for the key and value of a map through the two constructors, and JavaImportDataModel casts a Completable to Attribute; none of that needs to change. Whether the import data model should now use completeArrayElement is a separate decision. The class comment and the remarks at setArrayElement and getNativeArrayElement do need a touch, since they would otherwise send a reader to the wrong accessor.

A test should cover each kind, array, collection and map, with a resolved and an unresolved element, and check the two declared types, the missing state and the old accessors side by side. It should pin down that an unresolved array still has a null native type before completion and the declared name after it, and that a second completion returns false and leaves the first class in place. A container without an element name and a single-valued attribute round it off: the first stays missing when completion is tried, the second never reports anything missing.

@@ -1,8 +1,10 @@
 /*
  * Attribute models an imported Java attribute as a BridgeAttribute, taking its array, collection
  * and map flags and its type data from a TypeInfo at construction. The native type, getter prefix
- * and container type are kept as quiet property values, not as fields. For arrays, collections and
- * maps, the element type replaces the declared type, and multiplicity becomes zero-to-many.
+ * and, for collections and maps, the container type are kept as quiet property values. For arrays,
+ * collections and maps, the element type replaces the declared type, and multiplicity becomes
+ * zero-to-many. The container and element types that the Java class declares are also remembered
+ * in fields, so that an element type missing after the import can be recognized and completed.
  */
 package ch.e2e.builder.compiler.document.importer.java;
 
@@ -17,6 +19,10 @@
     private int arrayDimension = 0;
     private boolean collection = false;
     private boolean map = false;
+    // Both as declared in Java and set only by the import. They are fields and not property values,
+    // so the set of properties an attribute carries stays the same.
+    private String nativeContainerType = null;
+    private String declaredElementType = null;
 
     public Attribute(String name, TypeInfo typeInfo, String getterPrefix, ElementParent parent, Helpers helpers) {
        this(name, typeInfo, parent, helpers);
@@ -42,11 +48,15 @@
         setNativeType(typeInfo.getNativeType());
         // setArrayElement overwrites the type class and native type set just above, so these
         // attributes end up typed by their element.
-        if(array || collection || map){
-            setArrayElement(typeInfo.getArrayElement(), typeInfo.getNativeArrayElement());
+        if(isJavaContainer()){
+            BridgeClass element = typeInfo.getArrayElement();
+            nativeContainerType = typeInfo.getNativeType();
+            declaredElementType = typeInfo.getNativeArrayElement();
+            setArrayElement(element, declaredElementType);
         }
         // The declared native type is saved under its own key because nativeType was just replaced
-        // with the element type.
+        // with the element type. Arrays do not get this property; getNativeContainerType answers
+        // for all three kinds.
         if(collection || map){
             setPropertyValueQuietly("nativeArrayType", typeInfo.getNativeType());
         }
@@ -71,7 +81,8 @@
     public void setArrayElement(BridgeClass bridgeType, String javaType) {
         setTypeClass(bridgeType);
         // A null element type also clears the native type, leaving both for a later completion
-        // step to fill in.
+        // step to fill in. The name found by the import stays in declaredElementType, from where
+        // completeArrayElement takes it.
         if(bridgeType != null){
             setNativeType(javaType);
         } else {
@@ -91,7 +102,8 @@
     public String getNativeArrayElement() {
         String result;
         // Collections return the saved container type; arrays and maps return nativeType, which
-        // holds the element type.
+        // holds the element type. Use getNativeContainerType or getDeclaredElementType for an
+        // answer that does not depend on the kind of container.
         if(collection){
             result = (String)getPropertyValueQuietly("nativeArrayType");
         } else {
@@ -115,4 +127,44 @@
     public boolean isMap() {
         return map;
     }
+
+    /**
+     * The container type as declared in Java, for arrays as well as for collections and maps.
+     * Null for a single-valued attribute.
+     */
+    public String getNativeContainerType() {
+        return nativeContainerType;
+    }
+
+    /**
+     * The name of the element type as found by the import, kept even if there was no BridgeClass
+     * for it. Null for a single-valued attribute and if the import found no element name.
+     */
+    public String getDeclaredElementType() {
+        return declaredElementType;
+    }
+
+    /**
+     * True as long as an array, collection or map has no BridgeClass for its elements.
+     */
+    public boolean isElementTypeMissing() {
+        return isJavaContainer() && getArrayElement() == null;
+    }
+
+    /**
+     * Fills in a missing element type, using the declared element name as native type. Does nothing
+     * and returns false if no element type is missing, if bridgeType is null, or if the import found
+     * no element name; in the last case setArrayElement has to be called with an explicit name.
+     */
+    public boolean completeArrayElement(BridgeClass bridgeType) {
+        if(bridgeType == null || declaredElementType == null || !isElementTypeMissing()){
+            return false;
+        }
+        setArrayElement(bridgeType, declaredElementType);
+        return true;
+    }
+
+    private boolean isJavaContainer() {
+        return array || collection || map;
+    }
 }
